Rotating the device or any other configuration change in the middle of a quiz round throws the round away. The activity comes back at "Q.1" with an empty answer record, all progress circles blank and the chronometer back at zero. Meanwhile the round the player was in the middle of is simply lost. Back is blocked on this screen, so a round can only be lost this way.

A recreated quiz screen should carry on where it was. It should show the same question, keep every recorded answer, show the circles in their earned colours and keep the running time.

Today onCreate always starts a round from scratch. It calls initViews, which replaces answerLog with a new empty list, and it then starts the chronometer. After that it calls showQuestion with questionIndex at its field default of 0. When the system recreates the activity, for example on rotation, a new instance runs exactly this path. The Bundle passed to onCreate is ignored apart from being handed to super, and the activity never writes anything into a Bundle.

So questionIndex, selectedAnswer and answerLog, the whole state of the round, live only in fields of the instance that is thrown away. The same goes for the chronometer's base and the colours set on the circle views.

Take a concrete case. Suppose the player is on the sixth question, so questionIndex is 5. answerLog holds 2, -1, 3, 1, 4, selectedAnswer is "4" and the timer shows 01:35. A rotation now produces "Q.1: ..." again, an empty log, twenty uncoloured circles and a timer restarting at 00:00.

The answer click listener probably keeps calling recordAnswer and showQuestion against the reset index. It calls getSelectedOption, then recordAnswer, then showQuestion. So the player would answer questions one to five a second time, and whatever scoring later reads answerLog would see a round that never happened that way.

The natural fix on this platform is to save the round in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer that to locking the screen orientation in the manifest. A locked orientation only hides rotation and leaves every other configuration change broken. I also prefer it to keeping the state in the static QuizSession. The round state belongs to this screen, and QuizSession already serves as the question source.

Four values need saving. The first is questionIndex as an int. The second is selectedAnswer as a string, which may be null; putString accepts null and getString returns it. The third is answerLog. The fourth is the elapsed time of the chronometer, computed as SystemClock.elapsedRealtime() minus timer.getBase(). I store the elapsed time rather than the base itself, because elapsedRealtime keeps running while the activity is being rebuilt. On restore, the base becomes the current elapsedRealtime minus the stored duration. This happens before timer.start(), so the tick listener sees the time continue from 01:35.

answerLog is declared as a raw ArrayList, and other classes may add to it. So I leave the declaration alone rather than tightening it to ArrayList<Integer>. Bundle needs an ArrayList<Integer> for putIntegerArrayList. I therefore copy the entries into a typed list, casting each one to Integer. That holds because recordAnswer only ever adds -1 or the result of Integer.valueOf. On restore, I add the saved entries into the fresh list that initViews has just made, so the field keeps its type and identity for anyone holding it.

The circles are the harder part, because their colour is not data anywhere. It exists only as a background drawable set by setCircleState. I could save a separate array of colours. However, the log already contains everything needed to recompute them. Entry i is the value recorded for question i, since recordAnswer appends exactly one entry per recorded question in order and the listener probably records once per question. For each entry other than -1, I compare String.valueOf(entry) with the question's "answer" entry using equals, the same comparison recordAnswer performs on selectedAnswer. A -1 is skipped, just as recordAnswer leaves a skipped question's circle untouched.

The recomputed result matches what the player saw as long as selectedAnswer was a plain integer string. For "3", Integer.valueOf gives 3 and String.valueOf gives "3" back. A value like "03" would round-trip to "3" and could compare differently. The selected answer probably comes from getSelectedOption, which only yields 1 to 4 or -1, so this should not arise.

Repainting needs a way to reach the circle for an arbitrary index, and today that exists only as the twenty-case switch inside recordAnswer. Copying that switch into the restore path would double an already long block. Instead I collect the twenty views into an array in initViews, right after they are looked up, in the order circle1 to circle20. A small helper then paints circleViews[index] when the index lies within the array. recordAnswer calls that helper in place of its switch. Its behaviour stays the same: indices 0 to 19 paint their circle, any other index still logs but changes no circle, and the comment saying so remains true.

The individual circleView fields stay as they are, because package-level code may reference them. The restore loop also stops at the array length before it asks QuizSession for a question. That way a log longer than twenty entries never causes a lookup past the circles.

Order in onCreate matters. initViews must run first, so the views, the circle array and the empty log exist. Then the restore runs, followed by timer.start, the tick listener and showQuestion. With the index already restored, showQuestion renders "Q.6: ...?" in the example. Its slide-in animations replay, which is harmless. The checked radio button is probably kept by the framework's own view state, since the options have ids. The header comment and the comments in onCreate and initViews need rewording, because "shows the question at index 0" and "starts with no recorded answers" are now only true for a new round.

In the example, the new code saves index 5, the log 2, -1, 3, 1, 4, the string "4" and about 95000 milliseconds. After rotation, the screen shows "Q.6", and the circles for questions 1, 3, 4 and 5 turn green or red by comparison with their answers. The circle for question 2 stays blank and the timer continues from 01:35. A fresh start with no Bundle behaves exactly as before: index 0, an empty log and a timer at zero.

One thing still has to be checked. After the process itself is killed, the restore trusts QuizSession.getQuestions() to still hold the same questions. If QuizSession is static and not persisted, it may not, and even the present code would fail then. That case is outside this change. onBackPressed and its toast are untouched, so the existing back-press test keeps passing.

A test should recreate the activity mid-round and assert several things: questionIndex, the contents of answerLog and selectedAnswer survive, and the question text reads the restored number. It should also check that a correct logged answer repaints its circle green, a wrong one red and a -1 leaves the circle unchanged. The chronometer's base should reflect the saved elapsed time, not zero. A separate case should pin that recordAnswer at index 19 still paints the twentieth circle and that index 20 paints nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs one quiz round over the questions in QuizSession.getQuestions(), showing one at a time and
  * tracking them with twenty progress circles. onCreate themes the screen, looks up the views,
- * starts the chronometer with a tick listener and shows the question at index 0. The next button's
+ * restores a round saved before the activity was recreated, starts the chronometer with a tick
+ * listener and shows the current question, which is index 0 for a new round. The next button's
  * click and long-click listeners are each given this activity. The package-private fields
  * questionIndex, selectedAnswer and answerLog are the state that showQuestion and recordAnswer
  * work on. recordAnswer appends one integer per question to answerLog and paints the matching
- * circle green or red.
+ * circle green or red. That state, together with the elapsed time, is saved whenever the
+ * activity may be recreated, and the circles are repainted from answerLog on restore.
  */
 package com.zalmetix.gkquiz;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 
 public class QuizActivity extends Activity {
+    // Keys under which a running round is kept across activity recreation
+    private static final String KEY_QUESTION_INDEX = "quiz_question_index";
+    private static final String KEY_ANSWER_LOG = "quiz_answer_log";
+    private static final String KEY_SELECTED_ANSWER = "quiz_selected_answer";
+    private static final String KEY_ELAPSED_TIME = "quiz_elapsed_time";
+
     /**
      * Zero-based index into QuizSession.getQuestions(). showQuestion displays it one higher, so
      * index 0 appears as "Q.1".
@@ -54,6 +63,10 @@
             circleView8, circleView9, circleView10, circleView11, circleView12, circleView13,
             circleView14, circleView15, circleView16, circleView17, circleView18, circleView19,
             circleView20;
+    /**
+     * The twenty progress circles in order, so that circleViews[i] belongs to questionIndex i.
+     */
+    View[] circleViews;
 
     // Change Circle Status
     @SuppressLint("NewApi")
@@ -127,6 +140,10 @@
         circleView18 = findViewById(R.id.circle18);
         circleView19 = findViewById(R.id.circle19);
         circleView20 = findViewById(R.id.circle20);
+        circleViews = new View[] { circleView1, circleView2, circleView3, circleView4,
+                circleView5, circleView6, circleView7, circleView8, circleView9, circleView10,
+                circleView11, circleView12, circleView13, circleView14, circleView15,
+                circleView16, circleView17, circleView18, circleView19, circleView20 };
         timer = (Chronometer) findViewById(R.id.timer);
         optionGroup = (RadioGroup) findViewById(R.id.quiz_options);
         questionText = (TextView) findViewById(R.id.text_q_quiz);
@@ -141,7 +158,7 @@
                 com.zalmetix.gkquiz.util.ThemePreferences.getTheme(getApplicationContext()));
         timeLimitText = QuizUtils.formatTimeLimit();
         // A new empty log is created whenever the views are set up, so a round starts with no
-        // recorded answers.
+        // recorded answers; a recreated activity refills it afterwards from its saved state.
         answerLog = new ArrayList();
     }
 
@@ -160,70 +177,38 @@
 
             // Only indices 0 to 19 have circles; at any other index the answer is still logged,
             // but no circle changes.
-            switch (questionIndex) {
-                case 0:
-                    setCircleState(circleView1, isCorrect);
-                    break;
-                case 1:
-                    setCircleState(circleView2, isCorrect);
-                    break;
-                case 2:
-                    setCircleState(circleView3, isCorrect);
-                    break;
-                case 3:
-                    setCircleState(circleView4, isCorrect);
-                    break;
-                case 4:
-                    setCircleState(circleView5, isCorrect);
-                    break;
-                case 5:
-                    setCircleState(circleView6, isCorrect);
-                    break;
-                case 6:
-                    setCircleState(circleView7, isCorrect);
-                    break;
-                case 7:
-                    setCircleState(circleView8, isCorrect);
-                    break;
-                case 8:
-                    setCircleState(circleView9, isCorrect);
-                    break;
-                case 9:
-                    setCircleState(circleView10, isCorrect);
-                    break;
-                case 10:
-                    setCircleState(circleView11, isCorrect);
-                    break;
-                case 11:
-                    setCircleState(circleView12, isCorrect);
-                    break;
-                case 12:
-                    setCircleState(circleView13, isCorrect);
-                    break;
-                case 13:
-                    setCircleState(circleView14, isCorrect);
-                    break;
-                case 14:
-                    setCircleState(circleView15, isCorrect);
-                    break;
-                case 15:
-                    setCircleState(circleView16, isCorrect);
-                    break;
-                case 16:
-                    setCircleState(circleView17, isCorrect);
-                    break;
-                case 17:
-                    setCircleState(circleView18, isCorrect);
-                    break;
-                case 18:
-                    setCircleState(circleView19, isCorrect);
-                    break;
-                case 19:
-                    setCircleState(circleView20, isCorrect);
-                    break;
+            markCircle(questionIndex, isCorrect);
+        }
+
+    }
+
+    // Paint the circle of one question, if that question has a circle
+    private void markCircle(int index, boolean isCorrect) {
+        if (index >= 0 && index < circleViews.length) {
+            setCircleState(circleViews[index], isCorrect);
+        }
+    }
+
+    // Restore a round that was running before the activity was recreated
+    private void restoreRound(Bundle savedInstanceState) {
+        questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+        selectedAnswer = savedInstanceState.getString(KEY_SELECTED_ANSWER);
+        ArrayList<Integer> savedLog = savedInstanceState.getIntegerArrayList(KEY_ANSWER_LOG);
+        if (savedLog != null) {
+            answerLog.addAll(savedLog);
+        }
+        // Repaint the circles from the log: entry i belongs to question i, and -1 is a skip
+        // whose circle was never coloured. The comparison is the same one recordAnswer makes.
+        for (int i = 0; i < answerLog.size() && i < circleViews.length; i++) {
+            int logged = (Integer) answerLog.get(i);
+            if (logged != -1) {
+                markCircle(i, String.valueOf(logged).equals(
+                        QuizSession.getQuestions().get(i).get("answer")));
             }
         }
-
+        // The chronometer continues from the time it showed when the round was saved.
+        timer.setBase(SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_ELAPSED_TIME, 0));
     }
 
     /**
@@ -251,6 +236,20 @@
         QuizUtils.showToast("You Cannot Go Back At This Stage!", getApplicationContext());
     }
 
+    // Keep the running round so that a recreated activity can carry on with it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer);
+        ArrayList<Integer> log = new ArrayList<Integer>();
+        for (Object entry : answerLog) {
+            log.add((Integer) entry);
+        }
+        outState.putIntegerArrayList(KEY_ANSWER_LOG, log);
+        outState.putLong(KEY_ELAPSED_TIME, SystemClock.elapsedRealtime() - timer.getBase());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,9 +258,12 @@
         getActionBar().setTitle("Level " + QuizSession.getLevel());
         findViewById(R.id.main_quiz).setBackgroundColor(
                 com.zalmetix.gkquiz.util.ThemePreferences.getTheme(getApplicationContext()));
-        // The views must be looked up before the timer starts and before showQuestion writes the
-        // first question into them.
+        // The views must be looked up before a saved round is restored into them, before the
+        // timer starts and before showQuestion writes the current question into them.
         initViews();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         timer.start();
         timer.setOnChronometerTickListener(new QuizTimerListener(this));
         showQuestion();
